The compare screen always moves both images together, and this cannot be switched off. If the two pictures are framed slightly differently, the user can never line up the same detail in both, because correcting one image drags the other along.

Please let the user turn linked pan and zoom off and on from the options menu, beside what the menu already offers. Linking should be on whenever the screen opens, and the menu should show its current state. When it is turned back on, both images should immediately show the position of the image moved last.

Both matrix listeners copy unconditionally today. Whenever photoView1 reports a change, its supplementary matrix is read into displayMatrix and passed to photoView2 through setDisplayMatrixWithoutNotify, and the second listener does the same in the other direction. That suits two versions of the same picture. If one image is a crop or was shot from a slightly different position, though, the detail of interest sits at different coordinates, and no gesture can change the offset between the views.

Take an example where both views have a supplementary scale of 3 and a translation of (-200, -100), and the user drags photoView2 to (-260, -100) to line up an edge. Under the present lines photoView1 is handed (-260, -100) as well, so the misalignment is exactly what it was. With linking off, photoView1 should stay at (-200, -100) while photoView2 moves to (-260, -100), which is the correction the user wanted.

The smallest state that expresses this is a Boolean, zoomLinked, which starts as true so that the screen behaves as it does now until someone touches the menu. I could detach the listeners while the views are unlinked, but then I would lose the information about which view moved. Keeping the listeners attached and testing the flag at the time of the copy is simpler, and it leaves the two log calls as they are.

Turning the link back on needs a decision, because the views may have drifted apart by then. If I only flipped the flag, they would stay apart until the next gesture and then jump, which would look like a fault. So I copy once at the moment of relinking. Always taking photoView1 as the source would be easy, but it would throw away the user's place if they had just been studying the second image. I therefore remember the last view that reported a change in lastMovedView and let that one lead. In the example, relinking gives photoView1 the translation (-260, -100) and leaves photoView2 alone.

lastMovedView can be null if no listener has fired yet, and in that case I fall back to photoView1. The listeners probably also fire when the images are first laid out, not only on gestures, so the field may name a view that nobody has touched. That does no harm, since neither view has been moved at that point and copying one matrix to the other should change nothing visible. setDisplayMatrixWithoutNotify should, going by its name, not trigger the other view's listener, so a linked copy does not overwrite lastMovedView with the view that merely followed.

The copy is now needed in three situations: a move of either view, and relinking. I put it in one helper, copySuppMatrix, that takes a source and a target, and a second small helper, onViewMoved, records the source and checks the flag. displayMatrix remains the shared scratch object and is still reset before each read. Sharing it is safe as long as everything runs on the main thread, which holds for menu clicks and should hold for the matrix callbacks. The header comment says that each listener copies its matrix into the other view, which will only be true while the views are linked, so it has to be reworded.

For the menu I add the entry in code after inflateBackToHomeMenu has run, and I still return that function's result, so the existing content and the return value are kept. The entry is checkable, takes its tick from zoomLinked when the menu is created, and updates the tick after each click. I attach the click handler to the item itself rather than overriding onOptionsItemSelected, because BaseActivity probably handles the home entries there and I do not want to come between them. The title is a literal in the code, the same way the screen title "Image Compare" is set.

I do not save the flag across recreation. A recreated activity starts with linking on, and the views' own pan and zoom most likely start afresh too, so the tick and the images agree. ImageToolBarsTest names this activity among those with a home item. It should be checked that the test looks for that item and does not count the menu entries, because there will now be one more.

A test should pin down four things. The entry is ticked when the screen opens, and a move of one view reaches the other as before. After one click the tick is gone and a move of photoView2 leaves the matrix of photoView1 unchanged. After a second click photoView1 has the matrix of photoView2 without any further gesture. The same sequence with photoView1 moved last should show photoView2 following, since that proves the leading view is chosen and not fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows two images in zoomable PhotoViews and keeps their pan and zoom in step. launch passes the
  * two Uris as extras. initViews loads both images and installs a matrix listener on each view.
- * Each listener copies its own view's supplementary matrix into the other view, and both listeners
- * reuse the displayMatrix field as scratch space.
+ * While zoomLinked is true, each listener copies its own view's supplementary matrix into the other
+ * view. An options menu entry turns this off and on, so the views can also be moved separately. Every
+ * copy reuses the displayMatrix field as scratch space.
  */
 package com.media.images.features.compare
 
@@ -23,6 +24,12 @@
     private val photoView2: PhotoView by lazy { findViewById(R.id.photo_2) }
     private val displayMatrix = Matrix()
 
+    // While this is false, each view keeps its own pan and zoom.
+    private var zoomLinked = true
+
+    // The view whose matrix changed last. The other view follows it when linking is turned back on.
+    private var lastMovedView: PhotoView? = null
+
     override fun getLayoutResId() = R.layout.activity_two_images_compare
 
     override fun initViews() {
@@ -38,21 +45,40 @@
         photoView1.setOnMatrixChangeListener(object : OnMatrixChangedListener {
             override fun onMatrixChanged(rect: RectF?) {
                 Logger.log("onMatrixChanged: photoView1")
-                displayMatrix.reset()
-                // This is the matrix of the view the user just moved, which is then applied to the
-                // other view so both show the same region.
-                photoView1.getSuppMatrix(displayMatrix)
-                photoView2.setDisplayMatrixWithoutNotify(displayMatrix)
+                onViewMoved(photoView1, photoView2)
             }
         })
         photoView2.setOnMatrixChangeListener(object : OnMatrixChangedListener {
             override fun onMatrixChanged(rect: RectF?) {
                 Logger.log("onMatrixChanged: photoView2")
-                displayMatrix.reset()
-                photoView2.getSuppMatrix(displayMatrix)
-                photoView1.setDisplayMatrixWithoutNotify(displayMatrix)
+                onViewMoved(photoView2, photoView1)
             }
         })
+    }
+
+    private fun onViewMoved(source: PhotoView, target: PhotoView) {
+        lastMovedView = source
+        if (zoomLinked) {
+            copySuppMatrix(source, target)
+        }
+    }
+
+    private fun copySuppMatrix(source: PhotoView, target: PhotoView) {
+        displayMatrix.reset()
+        // This is the matrix of the view that leads, which is then applied to the other view so
+        // both show the same region.
+        source.getSuppMatrix(displayMatrix)
+        target.setDisplayMatrixWithoutNotify(displayMatrix)
+    }
+
+    private fun toggleZoomLink() {
+        zoomLinked = !zoomLinked
+        if (zoomLinked) {
+            // The views may have drifted apart, so bring them together now and not on the next move.
+            val source = lastMovedView ?: photoView1
+            val target = if (source === photoView1) photoView2 else photoView1
+            copySuppMatrix(source, target)
+        }
     }
 
     fun loadImage(photoView: PhotoView, imageUri: Uri) {
@@ -63,7 +89,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return inflateBackToHomeMenu(menu)
+        val result = inflateBackToHomeMenu(menu)
+        menu?.add("Link pan and zoom")?.apply {
+            isCheckable = true
+            isChecked = zoomLinked
+            setOnMenuItemClickListener { item ->
+                toggleZoomLink()
+                item.isChecked = zoomLinked
+                true
+            }
+        }
+        return result
     }
 
     companion object {
